Before personal data is sent, there is no way to tell whether the required entries are actually filled in. The data is built and sent as it stands, with empty elements where values are missing. A payment type that is unset or unknown yields an empty payment block, or a crash when building the request. Screens can only compare whole objects.

This class should report which required entries are missing, by their XML element names, and whether the data is complete. Those checks must follow the chosen payment type and control medium, must never throw, and must leave the produced XML exactly as it is.

The class turns personal data into the request body through getAsXML. That method never asks whether anything is actually set. Every address part, card field, debit field, cmNumber and cmType is passed to XMLSerializer.getTag whatever its value. An empty city or a null IBAN therefore most likely becomes an empty element in the body. The server probably rejects such data, and the user only learns of it after a round trip. The screens that edit this object compare it with equals to see whether anything changed. They have nothing that says what is still missing.

The payment type is the sharpest case. getAsXML switches on payment.Typ. A null Typ makes that switch throw NullPointerException, and an unknown value only logs and wraps an empty string in bez. Neither outcome can be spotted before getAsXML is called. parsePayment also leaves fields from earlier blocks in payment, so a plain look at the getters can be misleading. The card getters may return values left over from a direct-debit or earlier card block.

I want two public queries. One returns the XML element names of the required entries that have no value. The other says whether that list is empty. Element names are the natural key. They are the names parseAddress, parsePayment and createFromNode already read, and the ones getAsXML writes. A screen can map them to its fields, and the server's own vocabulary stays the reference. A boolean alone would not let a form point at the field that needs attention.

The rules follow what getAsXML writes. For the user, name, vorname and email are required. Salutation, birth date and phone number are optional. getAsXML leaves the birth date out when it is null and never writes the phone number. For the address, city, postalCode, street, houseNr and country are required, and addInfo is optional. For payment, the block chosen by Typ decides. With BEZ_CREDITCARD I check ccOwner, ccNumber, ccIssuer, cvc, and a non-null KartenBis for expireDate. With BEZ_LEV I check IBAN, BIC and accountOwner. noEmail and sepaMandat are flags, and I do not treat them as required. BEZ_PREPAID needs nothing. A null or unknown Typ is reported as bez.

Checking only the fields of the selected block is deliberate. Leftovers from another block are exactly what makes the getters misleading. Completeness must not be satisfied by a card number that survives from an earlier cc block when the type is now BEZ_LEV. The payment check therefore uses its own switch on Typ, but tests for null first. That way it reports the problem that getAsXML would otherwise hit as an exception.

For the control medium, an empty mediumType means no medium is chosen, and nothing is reported. Once a type is set, cmNumber is required. For the card types the date is required too, because getAsXML sends their cmDate through the expiry-date conversion. For other media I leave the date optional, since getAsXML already drops cmDate when mediumDate is null.

The card test "KM_KREDITKARTE".equals(mediumType) || "KM_EC".equals(mediumType) now sits inline in getAsXML. The new check needs the same test. I move it into one private method and let both places call it, so the two can never disagree on what counts as a card medium. The expression is unchanged, so getAsXML formats cmDate exactly as before.

I could have put the checks inside getAsXML and made it refuse incomplete data. That would change what callers get today. The control-medium screen passes getAsXML(true) straight into a request body, and a new exception or empty result there is a change nobody asked for. getAsXML keeps its output, and equals, hashCode and clone stay untouched. The new queries read state and change nothing.

Emptiness uses TextUtil.isEmpty. clone already relies on it for mediumType and controlMediumNumber before calling toCharArray. It is therefore probably null-safe, which matters because Adr and Bezahlverf fields may well be null when no element was parsed. Date fields are tested against null directly. A small static helper adds the element name when the value is empty, and it keeps each rule to one line. I place the user, payment and address checks next to the code that parses those sections, so the names can be compared at a glance.

The order of the result is fixed: user entries first (name, vorname, email), then payment, then address in the order getAsXML writes it, then control medium. A fresh list is returned on every call, so callers may keep or modify it. Elements can only be reported once per call, because each rule adds at most one name.

Take an example. Typ is BEZ_LEV with Iban and DirectDebitInhaber filled and Bic null. All address parts are filled except HausNr, which is "". mediumType is KM_EC, controlMediumNumber is "123" and mediumDate is null, and the user's name, vorname and email are set. Today getAsXML builds a lev block with an empty BIC element, an empty houseNr element and a controlMedia without cmDate, and nothing warns beforehand. With the new queries, getMissingFields returns BIC, houseNr, cmDate in that order, and isComplete is false. If Typ is null instead, getAsXML throws, while getMissingFields lists bez among its entries and returns normally.

Comments need care. The class header gains a sentence on the new queries. The javadoc on setMediumType says a card type changes cmDate formatting, and now it also makes cmDate required. The javadoc on setPaymentType says what getAsXML does with other values, and I add how the new check reports them. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones.

A test should pin down several cases. A fully filled card object reports nothing. A direct-debit object with a leftover card number but no BIC reports BIC. A null Typ yields bez without throwing. An empty mediumType suppresses all control-medium entries even when the number is empty. A non-card medium with a number but no date is complete. The test should also confirm that getAsXML output is byte-for-byte the same before and after for a card medium with a date set.

@@ -6,12 +6,16 @@
  * getAsXML builds the reverse string from the same Adr, User and Bezahlverf objects and picks the
  * payment block by payment.Typ, which parsePayment sets from the element it finds. The getters and
  * setters read and write through those three shared objects, so replacing one with setAdrObj or
- * setUser changes what every delegating accessor sees.
+ * setUser changes what every delegating accessor sees. getMissingFields and isComplete report,
+ * by XML element name, which required entries are still empty before the data is sent; they
+ * read the same objects and change nothing.
  */
 package de.norlalin.htd.android.lib.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -82,6 +86,28 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the name of every required address element that has no value. The names are the ones
+     * parseAddress reads, in the order getAsXML writes them; addInfo is optional and never
+     * reported.
+     */
+    private void collectMissingAddressFields(List<String> missing) {
+        addIfEmpty(missing, "city", this.adr.Ort);
+        addIfEmpty(missing, "postalCode", this.adr.PLZ);
+        addIfEmpty(missing, "street", this.adr.Strasse);
+        addIfEmpty(missing, "houseNr", this.adr.HausNr);
+        addIfEmpty(missing, "country", this.adr.Land);
+    }
+
+    /**
+     * Adds element to missing when value is null or empty as TextUtil.isEmpty sees it.
+     */
+    private static void addIfEmpty(List<String> missing, String element, String value) {
+        if (TextUtil.isEmpty(value)) {
+            missing.add(element);
         }
     }
 
@@ -166,6 +192,40 @@
         Logger.i("ChangePersData", this.payment.Typ);
     }
 
+    /**
+     * Adds the missing parts of the payment block that payment.Typ selects, checking only the
+     * fields getAsXML writes for that type, so values left over from another block do not count.
+     * noEmail and sepaMandat are flags and are not required. A null or unknown Typ, for which
+     * getAsXML throws or writes an empty bez, is reported as bez.
+     */
+    private void collectMissingPaymentFields(List<String> missing) {
+        if (this.payment.Typ == null) {
+            missing.add("bez");
+            return;
+        }
+        switch (this.payment.Typ) {
+            case "BEZ_CREDITCARD":
+                addIfEmpty(missing, "ccOwner", this.payment.Inhaber);
+                addIfEmpty(missing, "ccNumber", this.payment.Kartennummer);
+                addIfEmpty(missing, "ccIssuer", this.payment.Kartentyp);
+                addIfEmpty(missing, "cvc", this.payment.Kartenpruefziffer);
+                if (this.payment.KartenBis == null) {
+                    missing.add("expireDate");
+                }
+                break;
+            case "BEZ_LEV":
+                addIfEmpty(missing, "IBAN", this.payment.Iban);
+                addIfEmpty(missing, "BIC", this.payment.Bic);
+                addIfEmpty(missing, "accountOwner", this.payment.DirectDebitInhaber);
+                break;
+            case "BEZ_PREPAID":
+                break;
+            default:
+                missing.add("bez");
+                break;
+        }
+    }
+
     @Override
     public void createFromNode(Node itmNode) {
         // Use the children of <userData> if present, otherwise the node's own children
@@ -249,6 +309,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds name, vorname or email when the user holds no value for them. Salutation, birth date
+     * and phone number are optional and never reported.
+     */
+    private void collectMissingUserFields(List<String> missing) {
+        addIfEmpty(missing, "name", this.user.getName());
+        addIfEmpty(missing, "vorname", this.user.getVorname());
+        addIfEmpty(missing, "email", this.user.getEmail());
     }
 
     /**
@@ -389,7 +459,7 @@
         if (mediumDate != null) {
             // Only cards carry month and year alone, sent as the month's last day; other media keep
             // the day picked.
-            stCmDate = "KM_KREDITKARTE".equals(mediumType) || "KM_EC".equals(mediumType)
+            stCmDate = isCardMedium()
                     ? DateUtil.transformExpireDateFromShowToSend(this.mediumDate)
                     : new java.text.SimpleDateFormat(DateUtil.YEAR_MONTH_DAY).format(this.mediumDate);
             stCmDate = XMLSerializer.getTag("cmDate", stCmDate);
@@ -412,6 +482,28 @@
         stMain = stAnrede + stName + stVorname + stBirth + stBez + stAdressen + stEmail_ + stControlMedia;
 
         return stMain;
+    }
+
+    /**
+     * True when mediumType names a card, whose cmDate carries month and year only.
+     */
+    private boolean isCardMedium() {
+        return "KM_KREDITKARTE".equals(mediumType) || "KM_EC".equals(mediumType);
+    }
+
+    /**
+     * Adds the control-medium parts needed once a medium type is chosen: cmNumber for every type
+     * and cmDate for the card types. With an empty mediumType no medium is chosen and nothing is
+     * reported; other media may leave the date unset, as getAsXML then omits cmDate.
+     */
+    private void collectMissingControlMediumFields(List<String> missing) {
+        if (TextUtil.isEmpty(this.mediumType)) {
+            return;
+        }
+        addIfEmpty(missing, "cmNumber", this.controlMediumNumber);
+        if (isCardMedium() && this.mediumDate == null) {
+            missing.add("cmDate");
+        }
     }
 
     /**
@@ -459,6 +551,29 @@
         createFromNode(n);
     }
 
+    /**
+     * Returns the XML element names of the required entries that have no value, so a screen can
+     * point at them before the data is sent. User entries come first (name, vorname, email), then
+     * payment, address and control medium. The list is new on every call and empty when nothing
+     * is missing. Nothing is changed, and a null payment type is reported as bez instead of
+     * throwing as getAsXML does.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingUserFields(missing);
+        collectMissingPaymentFields(missing);
+        collectMissingAddressFields(missing);
+        collectMissingControlMediumFields(missing);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getAddInfo() {
         return this.adr.Zusatz;
     }
@@ -634,7 +749,8 @@
     }
 
     /**
-     * KM_KREDITKARTE or KM_EC here switches cmDate to the expiry-date conversion in getAsXML.
+     * KM_KREDITKARTE or KM_EC here switches cmDate to the expiry-date conversion in getAsXML and
+     * makes getMissingFields require a cmDate.
      */
     public void setMediumType(String mediumType) {
         this.mediumType = mediumType;
@@ -703,7 +819,8 @@
 
     /**
      * getAsXML writes a payment block only for BEZ_CREDITCARD, BEZ_LEV or BEZ_PREPAID. Other
-     * values leave bez empty, and null makes its switch throw.
+     * values leave bez empty, and null makes its switch throw. getMissingFields reports such
+     * values, null included, as bez.
      */
     public void setPaymentType(String paymentType) {
         this.payment.Typ = paymentType;
